The TouchActivity test plays only one round and taps only one of the three wrong bubbles. It never shows that every wrong bubble is judged wrong while the right one still praises afterwards. It also never shows that the round dealt after a right answer works: that its prompt is followed by a letter that sits on one of the four risen bubbles, that the bubble hidden by the new round comes back, and that tapping the new right bubble praises again. A game that breaks on its second round would still pass. Cover both cases.

Today the single test builds TouchActivity with window focus and lets the main looper run for 5.6 s. It then walks the four bubbles, asserting that each layout and letter text is visible and picking as the right bubble the one whose letter sound equals asked.get(1), the letter spoken after the prompt. It taps one wrong bubble, the one at (right + 1) % 4, and checks the letter sound, the failure word and the lock. Then it taps the right bubble and checks the praise and that a new round is dealt between 1000 and 1500 ms later, hiding the right bubble.

That leaves two behaviours unpinned. The judgement of wrong taps is seen for one neighbour of the right bubble only. If the activity judged, say, only the first wrong bubble correctly, the other two could praise or stay silent and the test would not notice. The new round is only seen to start: the prompt is asked again and the right bubble turns invisible. Nothing shows that the second round asks a letter that is actually on its bubbles, that all four bubbles, including the one just hidden, rise and show letters again, or that the second right tap is praised. A bug in how the next round is dealt would slip past.

Both new cases need the same start as the existing one and the same survey of the four bubbles. I don't want to copy the build line and the survey loop three times, so I pull them into two helpers. A static start() returns the activity built exactly as now, with setup() and windowFocusChanged(true). rightBubble(activity, letter) walks the four bubbles, asserts that every layout and letter text is visible, and returns the index whose letterSound equals the given sound, or -1. The existing test then calls rightBubble(activity, asked.get(1)). It still asserts the same eight visibilities, still compares each bubble's sound with asked.get(1), and still asserts right >= 0 on its own line afterwards. Nothing it checks is loosened.

The id arrays for layouts, bubbles and texts are local to the existing test today. The helper and the new tests need them too, so they become final instance fields with the same names. Every existing reference such as layouts[right] or texts[wrong] keeps compiling unchanged. I considered static constants in upper case, but the file has no constants and renaming every reference would only add noise.

The first new test plays the wrong taps round the four. After the 5.6 s wait it finds the right bubble and, for k from 1 to 3, taps bubble (right + k) % 4. For right = 2 that is bubbles 3, 0 and 1; for right = 0 it is 1, 2 and 3. Each of them is a wrong one exactly once. For each tap I clear asked, assert the lock is on, and idle 700 ms. That is the same window the existing test uses: a 300 ms letter clip plus a 300 ms failure word fits inside it. Then I assert that the first sound asked is that bubble's letter and that a failure word follows from index 1. I also assert that no success word was asked and that the lock is off again. After the third wrong tap the right bubble is tapped and must ask a success word and no failure word.

Releasing the lock after each wrong tap matters here in a way it did not before. If the lock stayed on after a wrong answer, the second wrong tap would be ignored. asked would then stay empty after the clear, and asked.get(0) would throw. The loop therefore also pins that a wrong answer never leaves the game stuck.

The second new test plays two rounds. After the first right tap it idles 1500 ms, the upper end of the window the existing test gives for the new round. It then finds the prompt with asked.lastIndexOf(raw(R.raw.touch_the_letter)). I use lastIndexOf rather than get(0) because asked at that point also holds the success word from the right tap, so the prompt is not at a fixed index. The letter of the new round is the sound right after the prompt, as asked.get(1) is after the prompt in the first round.

The letter is not necessarily asked by the 1500 ms mark, since the prompt itself lasts 300 ms. So I idle another 5.6 s, the same time the first round needs for the fish to swim and every bubble to show its letter. Only after that do I read asked.get(prompt + 1). Before reading it I assert that asked.size() > prompt + 1, so a round that never speaks its letter fails with a message instead of an index exception.

rightBubble then asserts that all four bubbles are visible again. This covers the right bubble of the first round, which the existing test saw turn INVISIBLE when the new round was dealt. It returns the new right index, which must be >= 0. Tapping that bubble must ask a success word. After a further 1500 ms the prompt must be asked once more, so a third round is dealt from the second as the second was from the first.

Two rounds could deal the same letter. That does not weaken the test: the check is that the asked letter is on a bubble and praised, not that it differs. I do not assert a different letter, because nothing in the code I rely on promises that, and such a check would be flaky.

Some facts here are probably true rather than shown. One is that bubbles stay visible and tappable for the 2.1 s of wrong taps after the 5.6 s wait. Another is that the second round's bubbles rise on the same schedule as the first. Both follow from the comment in the existing test that the fish swims and every bubble rises and pops, and from the way the existing test taps after 6.3 s. They still have to be checked against the activity's timers if the timing is ever tuned.

The static isButtonLocked flag is shared between tests. The existing test ends with the flag off, asserted at the 1000 ms mark. Each new test reads the lock only after its own taps and ends after a right tap, the second new test with the looper idled through the praise. So no test depends on the flag's starting value. I leave setUp alone; its media provider already records every source into a fresh asked list per test instance.

No new imports are needed. TextView, View, DataSource, Robolectric and the assertions are already imported, and raw, letterSound, askedSince and idle already exist. The existing test keeps its name, its order of checks and its comments, except where the survey loop becomes one call. The comment that explained asked.get(1) moves next to that call so it stays true.

@@ -37,6 +37,11 @@
 
 	/** Every sound asked of MediaPlayer, in order. */
 	private final List<DataSource> asked = new ArrayList<DataSource>();
+
+	/** The bubble layouts, the bubbles that take taps and their letter texts, in the same order. */
+	private final int[] layouts = { R.id.bubbleLayout1, R.id.bubbleLayout2, R.id.bubbleLayout3, R.id.bubbleLayout4 };
+	private final int[] bubbles = { R.id.bubble1, R.id.bubble2, R.id.bubble3, R.id.bubble4 };
+	private final int[] texts = { R.id.bubleText1, R.id.bubleText2, R.id.bubleText3, R.id.bubleText4 };
 
 	@Before
 	public void setUp() {
@@ -76,32 +81,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void fishReleasesLetterBubblesAndJudgesAWrongAndARightTap() {
-		TouchActivity activity = Robolectric.buildActivity(TouchActivity.class).setup().windowFocusChanged(true).get();
-		View fish = activity.findViewById(R.id.fish);
-		int fishStart = ((AbsoluteLayout.LayoutParams) fish.getLayoutParams()).x;
-		int[] layouts = { R.id.bubbleLayout1, R.id.bubbleLayout2, R.id.bubbleLayout3, R.id.bubbleLayout4 };
-		int[] bubbles = { R.id.bubble1, R.id.bubble2, R.id.bubble3, R.id.bubble4 };
-		int[] texts = { R.id.bubleText1, R.id.bubleText2, R.id.bubleText3, R.id.bubleText4 };
-
-		// The prompt, then the letter asked; then the fish swims and every bubble rises and pops.
-		assertEquals(raw(R.raw.touch_the_letter), asked.get(0));
-		// 5.6 s lets the fish swim more than 700 px right and every bubble show its letter.
-		idle(5600);
-		assertEquals(View.VISIBLE, fish.getVisibility());
-		assertTrue(((AbsoluteLayout.LayoutParams) fish.getLayoutParams()).x > fishStart + 700);
+	/** Starts TouchActivity with window focus, as a child would see it. */
+	private static TouchActivity start() {
+		return Robolectric.buildActivity(TouchActivity.class).setup().windowFocusChanged(true).get();
+	}
+
+	/**
+	 * Checks that all four bubbles and their letters show, and returns the bubble whose sound is
+	 * letter, or -1 when none is.
+	 */
+	private int rightBubble(TouchActivity activity, DataSource letter) {
 		int right = -1;
 		for (int i = 0; i < 4; i++) {
 			TextView text = (TextView) activity.findViewById(texts[i]);
 			assertEquals(View.VISIBLE, activity.findViewById(layouts[i]).getVisibility());
 			assertEquals(View.VISIBLE, text.getVisibility());
-			// asked.get(1) is the letter asked after the prompt, and the bubble whose sound
-			// matches it is the right one.
-			if (letterSound(text).equals(asked.get(1))) {
+			if (letterSound(text).equals(letter)) {
 				right = i;
 			}
 		}
+		return right;
+	}
+
+	@Test
+	public void fishReleasesLetterBubblesAndJudgesAWrongAndARightTap() {
+		TouchActivity activity = start();
+		View fish = activity.findViewById(R.id.fish);
+		int fishStart = ((AbsoluteLayout.LayoutParams) fish.getLayoutParams()).x;
+
+		// The prompt, then the letter asked; then the fish swims and every bubble rises and pops.
+		assertEquals(raw(R.raw.touch_the_letter), asked.get(0));
+		// 5.6 s lets the fish swim more than 700 px right and every bubble show its letter.
+		idle(5600);
+		assertEquals(View.VISIBLE, fish.getVisibility());
+		assertTrue(((AbsoluteLayout.LayoutParams) fish.getLayoutParams()).x > fishStart + 700);
+		// Every bubble shows its letter. asked.get(1) is the letter asked after the prompt, and the
+		// bubble whose sound matches it is the right one.
+		int right = rightBubble(activity, asked.get(1));
 		assertTrue("the letter asked is on a bubble", right >= 0);
 		// The next bubble round the four is taken as wrong; right = 3 gives wrong = 0.
 		int wrong = (right + 1) % 4;
@@ -138,4 +154,58 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(layouts[right]).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(texts[right]).getVisibility());
 	}
+
+	@Test
+	public void everyWrongBubbleIsJudgedWrongUntilTheRightOneIsTapped() {
+		TouchActivity activity = start();
+		idle(5600);
+		int right = rightBubble(activity, asked.get(1));
+		assertTrue("the letter asked is on a bubble", right >= 0);
+
+		// Each of the three other bubbles, taken in turn round the four, says its own letter and
+		// then a failure word, never a success word, and frees taps again once the sounds end.
+		for (int k = 1; k < 4; k++) {
+			int wrong = (right + k) % 4;
+			asked.clear();
+			activity.findViewById(bubbles[wrong]).performClick();
+			assertTrue(TouchActivity.isButtonLocked);
+			idle(700);
+			assertEquals(letterSound((TextView) activity.findViewById(texts[wrong])), asked.get(0));
+			assertTrue(askedSince(1, App.mFailureWords));
+			assertFalse(askedSince(0, App.mSuccessWords));
+			assertFalse(TouchActivity.isButtonLocked);
+		}
+
+		// After three wrong taps the right bubble still praises.
+		asked.clear();
+		activity.findViewById(bubbles[right]).performClick();
+		assertTrue(askedSince(0, App.mSuccessWords));
+		assertFalse(askedSince(0, App.mFailureWords));
+	}
+
+	@Test
+	public void aSecondRoundAsksALetterThatIsOnItsBubbles() {
+		TouchActivity activity = start();
+		idle(5600);
+		int right = rightBubble(activity, asked.get(1));
+		assertTrue("the letter asked is on a bubble", right >= 0);
+		asked.clear();
+		activity.findViewById(bubbles[right]).performClick();
+		idle(1500);
+		// The new round starts with the prompt; the letter it asks comes straight after it.
+		int prompt = asked.lastIndexOf(raw(R.raw.touch_the_letter));
+		assertTrue("the new round repeats the prompt", prompt >= 0);
+		// As in the first round, 5.6 s lets every bubble rise again, the hidden one included.
+		idle(5600);
+		assertTrue("the new round asks a letter", asked.size() > prompt + 1);
+		int next = rightBubble(activity, asked.get(prompt + 1));
+		assertTrue("the new letter asked is on a bubble", next >= 0);
+
+		// The right tap of the second round praises and deals a third round.
+		asked.clear();
+		activity.findViewById(bubbles[next]).performClick();
+		assertTrue(askedSince(0, App.mSuccessWords));
+		idle(1500);
+		assertTrue(askedSince(0, R.raw.touch_the_letter));
+	}
 }
